The fire breather can only breathe indefinitely or once for a fixed time. A level hazard that puffs fire on and off must be re-triggered by hand from elsewhere after every breath. We want the breather to repeat on its own: breathe for a set time, rest for a set time, and keep going until it is explicitly switched on or off.

Right now the breather has two modes. `setBreathing` passes -1 to `setBreathingFor`, which leaves `breathTimer` non-positive, so the breath runs until someone switches it off. A positive duration counts down in `update`, and when it reaches zero `update` calls `setBreathing(false)`, which stops the effect and drops the `ShooterBehavior`. After that nothing ever starts the breather again. For a rhythmic hazard, the only option today is for outside code to keep timing and calling `setBreathingFor`. The breather already owns a countdown, so the rhythm belongs here too.

I'll add a public `setBreathingCycle(breathTime, restTime)` and keep `cycleOnTime`, `cycleOffTime` and `restTimer` as fields. When a timed breath expires in `update`, it switches off as before. If a cycle is active, it then loads `restTimer` with the rest time. While `breathTimer` is not positive and a cycle is active, the else-branch counts `restTimer` down and starts a new timed breath of `cycleOnTime` when it runs out. I chose to reuse the existing breath countdown over a separate state machine because the breathing half already works and is only restarted.

The tricky part is cancelling. An explicit `setBreathing` or `setBreathingFor` from outside should end any cycle, because otherwise a caller who switches the breather off would see it start up again after the rest. But `update` itself also switches breathing off and on while cycling, and that must not cancel the cycle. So the current body of `setBreathingFor` becomes a private `applyBreathing`, unchanged. The public `setBreathingFor` clears `cycleOnTime` and `restTimer` and then delegates. `setBreathing` still goes through `setBreathingFor`, and `update` calls `applyBreathing` directly. Existing callers get exactly what they get now, as long as they never start a cycle.

Edge cases. A breath time of zero or less cannot form a cycle, so `setBreathingCycle` then just switches breathing off with no cycle. A negative rest time is clamped to zero with `Math.max`. With a zero rest, `restTimer` is zero on the frame after expiry, the else-branch drives it below zero, and breathing restarts after a single frame rather than stalling. The cycle fields are set after the `setBreathingFor` call, so that call's own clearing does not wipe them.

Example with delta 0.25. After `setBreathingFor(true, 1)` today, `breathTimer` goes 0.75, 0.5, 0.25, 0, and the breather stops for good. After `setBreathingCycle(1, 0.5)`, the same four frames end the breath and set `restTimer` to 0.5. The next two frames take it to 0.25 and then 0, which starts a fresh one-second breath, and this repeats. A test should pin that repetition down. It should also check that `setBreathing(false)` during a rest keeps the effect stopped, and that `setBreathingFor(true, 2)` during a cycle ends it after two seconds with no restart.

@@ -26,6 +26,11 @@
     private float breathTimer;
     private int power;
 
+    // Breath and rest lengths of a repeating cycle; cycleOnTime of zero means no cycle.
+    private float cycleOnTime;
+    private float cycleOffTime;
+    private float restTimer;
+
     public FireBreather() {
         setMovable(false);
         setCollidable(false);
@@ -48,8 +53,18 @@
         if (breathTimer > 0F) {
             breathTimer -= delta;
 
-            if (breathTimer <= 0F)
-                setBreathing(false);
+            if (breathTimer <= 0F) {
+                applyBreathing(false, -1F);
+
+                // While cycling, a finished breath is followed by a rest of cycleOffTime.
+                if (cycleOnTime > 0F)
+                    restTimer = cycleOffTime;
+            }
+        } else if (cycleOnTime > 0F) {
+            restTimer -= delta;
+
+            if (restTimer <= 0F)
+                applyBreathing(true, cycleOnTime);
         }
 
         super.update(delta);
@@ -60,7 +75,24 @@
         setBreathingFor(enabled, -1F);
     }
 
+    public void setBreathingCycle(float breathTime, float restTime) {
+        // Breathes for breathTime, rests for restTime and repeats until switched explicitly.
+        setBreathingFor(breathTime > 0F, breathTime);
+
+        if (breathTime > 0F) {
+            cycleOnTime = breathTime;
+            cycleOffTime = Math.max(restTime, 0F);
+        }
+    }
+
     public void setBreathingFor(boolean enabled, float duration) {
+        // An explicit switch ends any running cycle.
+        cycleOnTime = 0F;
+        restTimer = 0F;
+        applyBreathing(enabled, duration);
+    }
+
+    private void applyBreathing(boolean enabled, float duration) {
         fireEffect.setVisible(true);
 
         if (enabled) {
